A click on `GamingCard` picks its web view from the wording of `webViewTitle`: any title containing "official" opens the fantasy golf web view, and every other title opens the explore one. Rewording or translating a title can therefore send users to the wrong screen, and the fantasy golf web view is always told it was opened from explore.

Callers should be able to state which web view a card opens, independently of its title, and for fantasy golf whether it counts as opened from explore. Cards that state nothing must keep behaving exactly as they do now.

The click handler in `GamingCard` does two things. It calls `model.showFab(false)`, and then it tests `webViewTitle.contains("official", ignoreCase = true)`. If the test succeeds, it navigates to `FantasyGolfNavigationRoutes.fantasyGolfWebView`, and otherwise to `ExploreNavigationRoutes.exploreWebView`. Both branches pass `webViewRoute` as the URL and `webViewTitle` as the title, so the only thing that selects the screen is a word inside a piece of text.

The cause of the problem is that `webViewTitle` has two jobs. It is the game title that people read, and it is also the routing key. A caller that wants a different title cannot change it without considering where the card leads, and a caller that wants a different web view can only get it by changing the title. The existing comment admits this when it says that renaming a title can change which screen and settings are used.

Two inputs show how fragile the test is. With `webViewTitle` set to "Unofficial Picks", the present code opens the fantasy golf web view, because "Unofficial" contains "official". With "Offizielles Golfspiel", a plausible German title for a golf game, the present code opens the explore web view, because the German word does not contain the English one. In both cases the caller has no argument that corrects the result.

There is a second fixed decision in the same branch: `navFromExplore = true` is a literal. That is right for a card that sits in explore, but a card placed on another screen would still report that it was opened from explore. If I let callers choose the fantasy golf web view directly, this setting has to be part of the choice, otherwise the choice is only half useful.

I add a `destination` parameter of a new type, `GamingCardDestination`, with two cases: `ExploreWebView` and `FantasyGolfWebView`. The second case carries `navFromExplore`, which defaults to `true`. The click handler then becomes a `when` over `destination`, and the title no longer takes part in routing inside the handler. Each branch still receives the same `webViewRoute` and `webViewTitle` as before.

A Boolean parameter such as "is this fantasy golf" would be shorter, but it would need a second Boolean for `navFromExplore`, and that one would mean nothing for an explore card. A sealed class avoids the meaningless combination, because the setting exists only in the case that uses it. An enum has the opposite weakness: it names the two web views well, but it has no natural place for a value that varies per card.

I also considered replacing the URL, the title and the destination with one `onClick` lambda supplied by the caller. That is the most flexible form, but every caller would then have to repeat the navigation code, and probably the call that hides the floating action button too. The card already knows how to open both web views, so the missing piece is only the choice between them.

Existing calls must keep their result, so the parameter gets a default: `GamingCardDestination.fromTitle(webViewTitle)`. Kotlin allows a default value to refer to an earlier parameter, which makes this possible without a nullable type and a fallback inside the body. `fromTitle` performs the same case-insensitive search for "official" and returns either `FantasyGolfWebView()`, whose `navFromExplore` is `true`, or `ExploreWebView`.

I place `destination` last, after `model`. Next to `contentDescription` it would read slightly better, but a call that passes `model` by position would then stop compiling. At the end, both positional and named calls keep their meaning.

Going back to the examples, "Unofficial Picks" without a `destination` still opens fantasy golf with `navFromExplore = true`, exactly as today. The same title with `destination = GamingCardDestination.ExploreWebView` opens the explore web view. "Offizielles Golfspiel" still opens explore by default, while `GamingCardDestination.FantasyGolfWebView(navFromExplore = false)` sends it to fantasy golf and reports that it does not come from explore. In none of these cases does the caller have to touch the title.

I deliberately do not tighten the title search to whole words, although "Unofficial" is clearly an odd match. Doing so would change where an existing card leads without its caller asking for it. The search stays as the default rule and is documented on `fromTitle`, together with the warning that a renamed title can change the web view. Any caller for whom the rule is wrong now has a direct way around it.

The default is evaluated while the card composes, whereas the present test runs inside the click. The outcome is the same, because the present lambda also works with the `webViewTitle` of its composition. For fantasy golf titles, `fromTitle` creates a new `FantasyGolfWebView` each time it runs. Since that is a data class, two instances with the same `navFromExplore` are equal, so Compose does not see a changed value. I mark the sealed class `@Immutable`, which is accurate because its only property is a `val` of type `Boolean`, and which lets Compose treat the parameter as stable.

Some comments have to move with the behaviour. The comment at the top says that the destination is chosen from the title, which would be true only for the default, so it now describes the parameter and its fallback. The remark about titles containing "official" leaves the click handler and goes to the place where that search now happens. The remark that `webViewRoute` is a URL and not a navigation route is still correct and stays with the explore branch. The function's own documentation gains entries for the title, the URL and the destination, since the relation between these three is what a caller needs to understand.

A plain unit test can pin down the fallback without any Compose setup. `fromTitle` should return `FantasyGolfWebView(navFromExplore = true)` for "Official Game", "OFFICIAL GAME" and "Unofficial Picks", and `ExploreWebView` for "Daily Quiz" and for an empty title. A Compose test should then click a card whose title contains "official" but whose `destination` is `ExploreWebView`, and check that the explore web view opens. The reverse case, a neutral title with `FantasyGolfWebView(navFromExplore = false)`, should check that `false` reaches the route. Both should also check that `showFab(false)` is still called on the click.

@@ -1,9 +1,9 @@
 /*
  * Renders a rounded, clickable game card with a logo image above the game title and a trailing
  * right-arrow icon. A click first hides the floating action button through the view model, then
- * navigates to a web view whose destination is chosen from the title. Logo and text settings come
- * from positional destructuring of GameLogo and GameText, so the order of their properties decides
- * which values are used here.
+ * navigates to the web view given by the destination parameter, which is derived from the title
+ * when the caller passes none. Logo and text settings come from positional destructuring of
+ * GameLogo and GameText, so the order of their properties decides which values are used here.
  */
 package com.valrador.evolution.ui.components.gaming
 
@@ -18,6 +18,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -39,6 +40,12 @@
 
 /**
  * Gaming card that opens the game's web view when clicked.
+ *
+ * @param webViewTitle title shown on the card and passed on to the web view.
+ * @param webViewRoute URL passed on to the web view.
+ * @param destination web view that a click opens. By default it is derived from [webViewTitle] by
+ * [GamingCardDestination.fromTitle]; pass it explicitly when the wording of the title must not
+ * decide, for example because the title is translated.
  */
 @Composable
 fun GamingCard(
@@ -49,7 +56,8 @@
     containerColor: Color,
     spacing: Dp,
     contentDescription: String = String.EMPTY,
-    model: GamingViewModel = hiltViewModel()
+    model: GamingViewModel = hiltViewModel(),
+    destination: GamingCardDestination = GamingCardDestination.fromTitle(webViewTitle)
 ) {
     // Read during composition, so the click lambda captures the controller provided through this
     // composition local.
@@ -65,20 +73,19 @@
                 onClickLabel = combinedHubLabel,
                 onClick = {
                     model.showFab(false)
-                    if (webViewTitle.contains("official", ignoreCase = true)) {
-                        // Titles containing "official" in any case open the fantasy golf web view,
-                        // marked as opened from explore; every other title opens the explore web view.
-                        // Renaming a title can therefore change which screen and settings are
-                        // used.
-                        navController.navigate(
+                    // Only the default destination depends on the title; an explicit one is used as
+                    // it is.
+                    when (destination) {
+                        is GamingCardDestination.FantasyGolfWebView -> navController.navigate(
                             FantasyGolfNavigationRoutes.fantasyGolfWebView(
-                                webViewUrl = webViewRoute, webViewTitle = webViewTitle, navFromExplore = true
+                                webViewUrl = webViewRoute,
+                                webViewTitle = webViewTitle,
+                                navFromExplore = destination.navFromExplore
                             )
                         )
-                    } else {
                         // The webViewRoute parameter is passed as the web view URL, not used as a
                         // navigation route itself.
-                        navController.navigate(
+                        is GamingCardDestination.ExploreWebView -> navController.navigate(
                             ExploreNavigationRoutes.exploreWebView(
                                 webViewUrl = webViewRoute, webViewTitle = webViewTitle
                             )
@@ -138,3 +145,40 @@
         }
     }
 }
+
+/**
+ * Web view that a [GamingCard] opens when clicked, together with the settings of that web view.
+ */
+@Immutable
+sealed class GamingCardDestination {
+
+    /**
+     * The explore web view.
+     */
+    object ExploreWebView : GamingCardDestination()
+
+    /**
+     * The fantasy golf web view.
+     *
+     * @param navFromExplore whether the web view is told that it was opened from explore.
+     */
+    data class FantasyGolfWebView(
+        val navFromExplore: Boolean = true
+    ) : GamingCardDestination()
+
+    companion object {
+        // Titles containing this word, in any case, select the fantasy golf web view.
+        private const val FANTASY_GOLF_TITLE_WORD = "official"
+
+        /**
+         * Derives the destination from the wording of [title]. [GamingCard] falls back to this when
+         * its caller passes no destination, so renaming a title can change which web view opens.
+         */
+        fun fromTitle(title: String): GamingCardDestination =
+            if (title.contains(FANTASY_GOLF_TITLE_WORD, ignoreCase = true)) {
+                FantasyGolfWebView()
+            } else {
+                ExploreWebView
+            }
+    }
+}
